A screen learns about the digital card wallet only from the request it started itself. If one screen adds, refreshes or removes a card, or the wallet is loaded or synced in the background, any other screen already showing cards keeps stale data until it asks again. Let interested code subscribe to changes in the locally held cards and unsubscribe later. Subscribers should learn whether the whole list was replaced or one card was added, updated or removed, and should hear of it before the requesting caller gets its result. Existing callers must keep working unchanged.

The class comment describes the current contract: a public method starts a request, updates the nested `Cache`, and then reports to the caller's listener. That is a one-to-one conversation. The caller that asked gets an answer, and nobody else learns that the shared list has changed, although the whole point of the `Cache` is that it is shared.

The need is plain from how the wallet is used. `PokerAtlasSingleton` holds a `DigitalPlayerCardWallet`, the poker room screen receives lists through a `CardsListener`, and the player card screen receives single cards through a `CardListener`. A card refreshed on one of these screens therefore changes data that the other has probably already drawn.

The warm-up is the clearest case. `initialize` loads the wallet with a listener that ignores the result, so when that load finishes, the list goes from empty to full and no code is told. A screen that wants to react has to start a `getCards` call of its own or guess when to ask again. With a subscription, the arrival of that first list becomes an ordinary event.

I want the notification to come from `Cache` rather than from each request method. All three mutations are there: `resetTo`, `remove` and `refresh`. If I notified from the request listeners instead, each success path would need its own call, and the next method somebody writes could forget it. The `Cache` also knows something that the request methods do not, namely whether `refresh` replaced an entry or appended one. The wallet itself only needs `addChangeListener` and `removeChangeListener`, which delegate to the `Cache`.

The simplest interface would be one callback that receives the complete list every time. I decide against it for two reasons. It throws away the distinction between an added and an updated card, which a list screen needs if it is to touch only one row. It could also mislead: `refresh` does not look at `initialized`, so a card can be stored before any full list has arrived, and the complete list would then be a single card that looks like the whole wallet. Separate events make no such claim.

So `ChangeListener` gets four callbacks: `onWalletReplaced`, `onCardAdded`, `onCardUpdated` and `onCardRemoved`. Each has an empty body, because a screen that shows one card has little use for some of them. A Java implementer may still have to write out all four, depending on how the Kotlin compiler is configured to treat interface bodies, but that is an inconvenience and not an obstacle. The existing listener interfaces stay as they are.

Take a cache that holds the cards with id 1 and id 2. Today, `refresh` with a card of id 2 walks the indices, finds the match at index 1, sets the new card there and returns it. With the new code, `indexOfFirst` gives 1, the card is stored at index 1, `onCardUpdated` fires with it, and the same card is returned. The resulting list is identical in both cases; the only difference is that subscribers hear of it.

For a card with id 3, the present loop finds no match and the card is appended. In the new version `indexOfFirst` gives -1, the card is appended in the same way, and `onCardAdded` fires. I replace the loop here because it returns from the middle of an `apply` block, which would leave two exits that each need a notification. An explicit index makes the two outcomes a plain `if` and `else`.

Removal gets the same treatment. From the cards with id 1 and id 2, removing id 1 leaves only id 2, as it does now, and `onCardRemoved` receives the entry that `removeAt` hands back. Removing id 9 leaves the list alone today, and it still does, but now through an early return with no event. Nothing in the local list has changed in that case, so there is nothing to report. The `break` and its comment about the fixed range disappear together with the loop, while the rule that only the first match goes is kept.

In `resetTo` the order matters. The event comes after `initialized` is set and after the new cards are in place, so a subscriber that calls `getCards` from inside its callback is served the new list from the cache. I pass on `wallet`, the same argument that the method returns, and not the internal `ArrayList`. That respects the existing comment that callers never hold the mutable cache. The event fires on every replacement, even if the new list has the same content, because comparing would rely on how `CardUser` defines equality.

Subscribers are called inside the `Cache` methods, and the class comment says that the cache is updated before the caller's listener is told. Subscribers therefore hear first and the requesting caller second. I state that in the comment, because a screen that both subscribes and makes requests will see two calls and should know their order. One consequence is that an exception thrown by a subscriber would keep the caller's result from arriving. I do not catch it, since hiding a bug in a screen would be worse.

For storage I choose `CopyOnWriteArrayList`. A screen may well unsubscribe from inside its own callback, and with a plain `ArrayList` that could fail in the middle of the iteration. Its `addIfAbsent` also covers a screen that registers twice, for example on each return to the foreground, so that it does not get every event double. I loop with a plain `for` instead of `forEach`, because on a Java collection that call can resolve to the platform method, which older Android versions lack.

Registration itself reports nothing. Replaying the current list would duplicate `getCards`, which already serves that purpose, so the comment points there. The wallet is long-lived and keeps strong references, so a screen that never unsubscribes would stay in memory; the comment says that too. It also has to be checked whether `PokerAtlasSingleton` ever replaces its wallet with a new instance, because subscribers would stay attached to the old one.

A test can work on a `Cache` directly, without any network. It should pin down that `resetTo` reports the list with `initialized` already true, that refreshing a known id reports an update at the same position and a new id an addition at the end, and that removing an unknown id reports nothing. It should also check that a listener registered twice is called once, that one removing itself during an event does not disturb the others, and that nothing arrives after `removeChangeListener`.

@@ -5,6 +5,9 @@
  * message, errors fall back to localized strings. getCards serves from the cache once a full list
  * has been stored, and initialize warms it with a listener that ignores the result. getFreshCard
  * and removeCard also store or clear a per-venue PIN in PokerAtlasSingleton.
+ *
+ * Code that did not start a request can still follow its effect on the cache through a
+ * ChangeListener. Change listeners are called before the listener of the requesting caller.
  */
 package com.braridor.pokeratlasmobile.state
 
@@ -16,6 +19,7 @@
 import com.braridor.pokeratlasmobile.objects.response.SuccessResponse
 import com.braridor.pokeratlasmobile.state.PokerAtlasApp.Companion.getMsg
 import com.braridor.pokeratlasmobile.state.PokerAtlasSingleton.Companion.instance
+import java.util.concurrent.CopyOnWriteArrayList
 
 class DigitalPlayerCardWallet {
 
@@ -32,6 +36,24 @@
     }
 
     // public API
+
+    /**
+     * Registers a listener for every later change to the cached cards, whoever started the request
+     * behind it. Nothing is reported on registration; use getCards for the current list.
+     *
+     * The wallet keeps a strong reference, so a screen has to call removeChangeListener when it
+     * goes away. Registering the same listener again has no effect.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        cache.addChangeListener(listener)
+    }
+
+    /**
+     * Stops reporting changes to the listener. A listener that is not registered is ignored.
+     */
+    fun removeChangeListener(listener: ChangeListener) {
+        cache.removeChangeListener(listener)
+    }
 
     fun initialize() {
         // Once the cache is initialized this does nothing beyond calling the no-op listener.
@@ -137,6 +159,33 @@
         fun onSuccess(cards: List<CardUser>)
         fun onError(errorMessage: String)
     }
+
+    /**
+     * Told about changes to the cached cards. All methods do nothing by default, so an implementer
+     * overrides only the ones it needs.
+     */
+    interface ChangeListener {
+        /**
+         * The whole list was replaced, even if the new one has the same content.
+         */
+        fun onWalletReplaced(cards: List<CardUser>) { }
+
+        /**
+         * A card with a new id was appended. This can happen before any full list has arrived.
+         */
+        fun onCardAdded(card: CardUser) { }
+
+        /**
+         * The card with the same id was replaced, at its old position.
+         */
+        fun onCardUpdated(card: CardUser) { }
+
+        /**
+         * The card was dropped from the cache.
+         */
+        fun onCardRemoved(card: CardUser) { }
+    }
+
     interface RemoveListener {
         fun onSuccess()
         fun onError(errorMessage: String)
@@ -148,6 +197,21 @@
         var initialized = false
         val cache = ArrayList<CardUser>()
 
+        // copy-on-write, so a listener may unregister itself while it is being called
+        private val changeListeners = CopyOnWriteArrayList<ChangeListener>()
+
+        fun addChangeListener(listener: ChangeListener) {
+            changeListeners.addIfAbsent(listener)
+        }
+
+        fun removeChangeListener(listener: ChangeListener) {
+            changeListeners.remove(listener)
+        }
+
+        private fun notifyListeners(event: (ChangeListener) -> Unit) {
+            for (listener in changeListeners) event(listener)
+        }
+
         /**
          * Replaces the whole list, so cards absent from the server response disappear locally.
          */
@@ -155,27 +219,32 @@
             initialized = true
             cache.clear()
             cache.addAll(wallet)
+            notifyListeners { it.onWalletReplaced(wallet) }
             // Returns the argument rather than the internal list, so callers never hold the
             // mutable cache.
             return wallet
         }
 
         fun remove(card: CardUser) {
-            cache.apply {
-                // The break is required because the range was fixed at the old size: after
-                // removeAt, continuing would read past the end. Only the first card with a
-                // matching id is removed.
-                for (i in 0 until size) if (get(i).id == card.id) { removeAt(i); break }
-            }
+            // Only the first card with a matching id is removed. An unknown id changes nothing, so
+            // it is not reported either.
+            val index = cache.indexOfFirst { it.id == card.id }
+            if (index < 0) return
+            val removed = cache.removeAt(index)
+            notifyListeners { it.onCardRemoved(removed) }
         }
 
         fun refresh(card: CardUser): CardUser {
-            cache.apply {
-                // Upsert by id: with cache [id 1, id 2], refreshing id 2 replaces index 1 in
-                // place, while id 3 falls through and is appended at the end.
-                for (i in 0 until size) if (card.id == get(i).id) { set(i, card); return card }
-            }
-            cache.add(card)
+            // Upsert by id: with cache [id 1, id 2], refreshing id 2 replaces index 1 in place,
+            // while id 3 is not found and is appended at the end.
+            val index = cache.indexOfFirst { it.id == card.id }
+            if (index < 0) {
+                cache.add(card)
+                notifyListeners { it.onCardAdded(card) }
+            } else {
+                cache[index] = card
+                notifyListeners { it.onCardUpdated(card) }
+            }
             return card
         }
     }
